Several registration tests check stored rows only by position or by count, so a wrong row could still make them pass. The completed-case test should confirm which question each row holds. The back-before-Next test should confirm that the earlier subject is the one that survives and that the abandoned registration leaves nothing behind.

In `registersSubjectAndListsItAsCompleted` the answers query selects `question_name` but never looks at it. The test reads `answers.get(0)` as Name and `answers.get(2)` as Phone only because the comment says the order is Name, Consent, Phone, Age. If the rows came back in another order, or if there were more or fewer of them, "98765" could be compared against a row that is not Phone. If a Phone answer were stored twice, index 2 would still hold "98765" and the test would not notice. I want to assert the size, 4, and the `question_name` at every index before reading any answer. Then the positional reads are backed by the data itself and not by the comment. `skipRuleSkipsPhone...` already filters on `question_name='Phone'`, so the stored names are probably the titles as designed.

In `backBeforeTheFirstNextRemovesOnlyTheNewRegistration` the wait ends as soon as `SELECT DISTINCT subject_id FROM subject_table` returns one id. It never checks that this id is `first`. The analysis check after it is filtered by `first`, so a leftover analysis row from the abandoned registration would pass unnoticed. For example, say subject_table ends up holding only the earlier id, but subject_analysis_table holds rows for both ids. Today both assertions pass. With the sharper checks, the total of 2 analysis rows fails against the expected 1.

I considered a separate wait for the analysis table. Folding it into the existing condition is simpler and matches how `backLeavesRegistrationAndRemovesItsAnswers` waits on both tables together. That also avoids a race, because the analysis row may be deleted later than the answer rows. After the wait, I assert that the single remaining id equals `first`. The status table should still hold exactly one row, since the new registration never reached completion.

The existing assertions stay as they are; only stricter ones are added around them. I also update the comments that described the old, weaker expectations.

@@ -108,9 +108,14 @@
         assertEquals("1", status.get(0).get("is_completed"));
         assertEquals("1", status.get(0).get("is_ineligible"));
         String subject = status.get(0).get("subject_id");
-        // The rows are ordered by question_id, and the checks below expect Name at index 0 and
-        // Phone at index 2 (Name, Consent, Phone, Age).
+        // The rows are ordered by question_id. The names are checked first, so the answers read
+        // at index 0 (Name) and index 2 (Phone) belong to those questions.
         List<Map<String, String>> answers = rows("SELECT question_name, question_answer AS answer FROM subject_table WHERE subject_id=? ORDER BY question_id", subject);
+        assertEquals(4, answers.size());
+        assertEquals("Name", answers.get(0).get("question_name"));
+        assertEquals("Consent", answers.get(1).get("question_name"));
+        assertEquals("Phone", answers.get(2).get("question_name"));
+        assertEquals("Age", answers.get(3).get("question_name"));
         assertEquals("Meera", answers.get(0).get("answer"));
         assertEquals("98765", answers.get(2).get("answer"));
         // The analysis table holds one row per subject. containsValue checks the answers without
@@ -262,15 +267,19 @@
         // AssertionError.
         waitUntil(() -> {
             try {
-                return rows("SELECT DISTINCT subject_id FROM subject_table").size() == 1;
+                return rows("SELECT DISTINCT subject_id FROM subject_table").size() == 1
+                        && rows("SELECT * FROM subject_analysis_table").size() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // The earlier subject keeps its four answer rows (Name, Consent, Phone, Age) and its
-        // single analysis row.
+        // The one remaining subject is the earlier one, which keeps its four answer rows (Name,
+        // Consent, Phone, Age) and its single analysis row.
+        assertEquals(first, rows("SELECT DISTINCT subject_id FROM subject_table").get(0).get("subject_id"));
         assertEquals(4, rows("SELECT * FROM subject_table WHERE subject_id=?", first).size());
         assertEquals(1, rows("SELECT * FROM subject_analysis_table WHERE subject_id=?", first).size());
+        // The abandoned registration never finished, so only the earlier status row exists.
+        assertEquals(1, rows("SELECT * FROM subject_status_list_table").size());
     }
 
     @Test
